A page that loads or reloads while downloads are running cannot learn which of them the app bridge is tracking. All it can do is wait for the next progress push, which reports every task as state 0, or for the next state change. Asking for the list today gets only the "Wrong MethodName" reply.

The bridge should accept an app.getDownloadTaskList call. It should answer the given callback with every tracked task: its appid, package name, URL, last known progress and the last download state reported for it, when one exists. Pages could then rebuild their download UI at once.

The plugin keeps a synchronized list of DownloadInfo entries. startDownload and restartDownload add to it, and onDownloadError removes from it. Each entry holds the appid, package name, URL and the last progress stored by onDownloadUpdate. The latest state is never stored. onDownloadStateChange builds a JSON object with the state and sends it to downloadCallback. onDownloadUpdate pushes a batch with state hard-coded to 0. So the only way a page learns anything is by waiting for an event.

A page that registers its callback after a reload therefore starts blind. Query-style calls fall into the final else of handleJsBridgeResult. An unknown method name like getDownloadTaskList reaches callJs with the text "Wrong MethodName".

I want one new bridge method that answers from what the plugin already tracks. It should be a branch next to registerDownloadCallBackListener and restartAppBatch, not part of the PackageUtil chain. That chain insists on exactly one argument and sends methodResult.toString(). The new method needs no package lookup and no download interface, so it has no reason to return early when mDownload is null. It replies to the request's own callback, like the package queries do, and not to downloadCallback. That way a query does not look like an event to the page.

To report a state, the plugin has to remember it. DownloadInfo belongs elsewhere and I only use its public fields, so I keep the last state in a map inside the plugin. The map is keyed by URL, because task lookup already works by URL alone. It is a Collections.synchronizedMap over a HashMap, created in onCreate next to the list. That matches how the list is built and needs imports of HashMap and Map.

onDownloadStateChange writes the state once it has found a tracked task. Only states 0 through 8 pass its guard, so only those get stored. onDownloadError removes the entry at the same point where it removes the task. This keeps the map from outliving the list, and a restarted task does not report a stale error-era state.

I deliberately do not make onDownloadUpdate write state 0. Its 0 is a convention of the progress batch, not a reported state, and storing it would overwrite a real state such as a paused one.

The reply is built by a small helper that returns a JSONArray with one object per tracked task: appid, packagename, url and pro. The state key is present only when the map has an entry. An absent key is honest, while inventing a 0 or -1 would make a page believe something the native side never said. The helper iterates inside synchronized (mDownloadList), because download events can add or remove tasks from other threads while it runs. It declares JSONException. A failure there reaches the existing catch, which logs and returns handled = false, the same as other failures in this method.

For example, a page starts a download for URL U with appid "1" and package "p". A state change with state 3 arrives, then a progress update of 40. The page then calls app.getDownloadTaskList with callback "cb". Today "cb" receives "Wrong MethodName". With the change, "cb" receives an array with one object: appid "1", packagename "p", url U, pro 40 and state 3. If the page asks before any state change, the object has pro and no state. After onDownloadError for U, the task leaves both the list and the map, so the reply is an empty array "[]".

Nothing else changes. Events still go to downloadCallback in the same shape. Other method names still reach the same branches, and the throttle in onDownloadUpdate is untouched. The claim in the list's comment, that entries leave only in onDownloadError, still holds.

A test should check four things. First, the reply for zero tracked tasks is "[]". Second, a task with a reported state carries that state and its stored progress. Third, a task without one has no state key. Fourth, after an error for a URL, a later query no longer lists it even if further state events for that URL arrive, because indexDownloadTask ignores them.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,11 +55,17 @@
      * Minimum gap in milliseconds between progress pushes to the page in onDownloadUpdate.
      */
     public static final long UPDATE_TIME_LIMIT = 1500L;
+    /**
+     * Last state passed to onDownloadStateChange for each tracked URL; the entry is dropped together
+     * with its task in onDownloadError.
+     */
+    private Map<String, Integer> mDownloadStates = null;
 
     @Override
     protected void onCreate() {
         super.onCreate();
         mDownloadList = Collections.synchronizedList(new ArrayList<DownloadInfo>());
+        mDownloadStates = Collections.synchronizedMap(new HashMap<String, Integer>());
         mLog = WebViewManager.getInstance().getClient().mLog;
     }
 
@@ -131,6 +139,10 @@
                 } else if ("registerDownloadCallBackListener".equals(methodName)) {
                     // Only records the callback for later events; no reply is sent to the page.
                     downloadCallback = callback;
+                } else if ("getDownloadTaskList".equals(methodName)) {
+                    // Answers the request's own callback with every tracked task, so a page can
+                    // rebuild its download state without waiting for the next event.
+                    callJs(webView, callback, buildDownloadTaskList().toString());
                 } else if ("restartAppBatch".equals(methodName)) {
                     if(mDownload == null) {
                         return handled;
@@ -225,6 +237,31 @@
         return BUSINESS_NAME;
     }
 
+    /**
+     * Lists every tracked task with its appid, package name, URL and last stored progress, plus the
+     * last state reported through onDownloadStateChange; tasks with no reported state yet carry no
+     * "state" key.
+     */
+    private JSONArray buildDownloadTaskList() throws JSONException {
+        JSONArray array = new JSONArray();
+        // Iterating the synchronized list needs its lock, since download events may change it.
+        synchronized (mDownloadList) {
+            for (DownloadInfo t : mDownloadList) {
+                JSONObject json = new JSONObject();
+                json.put("appid", t.mAppid);
+                json.put("packagename", t.mPackagename);
+                json.put("url", t.mUrl);
+                json.put("pro", t.mProgress);
+                Integer state = mDownloadStates.get(t.mUrl);
+                if (state != null) {
+                    json.put("state", state.intValue());
+                }
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
     @Override
     public void onDownloadStateChange(CustomWebView webView, String url, int state, int resultCode) {
         // Only state codes 0 through 8 are forwarded; anything else, or a null URL, is dropped.
@@ -235,6 +272,8 @@
         int index = indexDownloadTask(url);
         if (index != TASK_NOT_EXIST) {
             DownloadInfo task = mDownloadList.get(index);
+            // Remembered so getDownloadTaskList can report the latest state of this task.
+            mDownloadStates.put(task.mUrl, state);
             try {
                 JSONObject json = new JSONObject();
                 json.put("appid", task.mAppid);
@@ -275,6 +314,7 @@
             // Removing the task means later events for this URL are ignored until it is started or
             // restarted again.
             mDownloadList.remove(task);
+            mDownloadStates.remove(task.mUrl);
         }
     }
 
